A property set holds its properties as one flat list, so a set with many settings can only be presented as one unbroken run. Nothing in it records that some settings belong together under a heading of their own. Let a property set be divided into named sections, each with a code and a heading that can be set or changed later. It must be possible to ask which properties belong to a section and which to none, and to move a property already in the set into a section. Sets without sections, and everything that reads the flat list, must behave as they do today.

The set keeps its content in a single field, propertyList, an ArrayList that addProperty only ever appends to. Beside it there are a code, a label and a description, but all of these speak for the set as a whole. If a set carries two proxy settings and three mail settings, the model has no place to say so. Whoever wants a heading between them has to know the properties individually or split the set in two, which also splits its code.

The flat list is more than an internal detail. getPropertyList hands out the live instance, and its own comment says that getProperties returns the same one, so changes made through either are visible in both. The dialog panel builds its content from getPropertyList, and the change tracking walks the same list to collect and reset values. Whatever I add has to sit on top of that list and must not replace it.

That rules out the most obvious model, in which each section owns its own list and the set concatenates them on request. getPropertyList would then return a fresh copy, and anyone who adds to or removes from the returned list would silently lose the change. Keeping section lists next to the flat list is no better: a removal through the live list would leave the section still holding the property.

So I keep propertyList as the only record of membership and order, and store just the assignment: a map from property to section code. The members of a section are worked out by walking the flat list and picking those whose assigned code matches. A property taken out through the live list disappears from its section at the next call, with no synchronising code anywhere.

The assignment map is an IdentityHashMap. I do not want this feature to rest on how a property defines equality, because two distinct properties that compare equal would end up sharing one section. Identity also suits serialization. A property has a reference back to a property set, so the object graph can probably be circular, and an ordinary hash map might then ask a half-restored property for its hash code while it is being read back. An identity map never calls that method.

The sections themselves are a LinkedHashMap from code to heading. Insertion order gives the display order, and putting an existing code again replaces the heading while the position stays. That second property matters because the class's own label is set separately from construction, and headings probably need the same two steps: the code is fixed when the set is assembled and the text arrives once a language is known. A small section class with its own getters would work too, but it would carry only these two strings, so a map says the same with less.

Adding to a section needs an extra method beside the existing one, and I name it addProperty as well, with the section code as second argument. The one-argument form keeps its body, so the places that assemble sets with it get exactly what they get now. An unknown code is refused with an IllegalArgumentException. Creating the section on the fly would turn a typing mistake into a second section without a heading, and that only shows up on screen.

Position in the flat list deserves some thought. Suppose a is added plainly, then b to section x, c to section y and d to section x. Today the only possibility is four plain calls, and the list reads a, b, c, d with no grouping recorded. If the sectioned form also appended, the flat list would read the same and x would be torn apart by c for every reader that ignores sections. I therefore insert behind the last member of the section. Searching from the end, the last member of x is b at index 1, so d goes in at index 2 and the flat list becomes a, b, d, c. Section x yields b and d, section y yields c, and asking for properties without a section yields a.

A property may already be in the set when someone assigns it. The existing method accepts the same property more than once, as its comment says, and I leave that alone. For the sectioned form a second entry would be wrong, since the natural reading is that the setting moves. It first drops every occurrence that is the same object and then inserts once. Continuing the example, putting a into y leaves b, d, c after the removal. The last member of y is c at index 2, so a lands at index 3 and the flat list reads b, d, c, a. The section check comes before the removal, so a refused call leaves the list untouched.

The assignment outlives the list entry. If a property is removed through the live list and later added with the plain method, it appears at the end of the flat list and still counts as a member of its old section. The alternative is to clear the assignment in the plain method, but a property listed twice would then lose its section because of an unrelated second add. I prefer to leave that method's body alone and state the rule in its documentation.

A null section code needs one clear meaning. When reading, it stands for the properties that are in no section, which matches what the map returns for an unassigned property. It follows that null must not be usable as a real code, so declaring such a section is refused. Reading with an unknown code simply returns an empty list, as nothing is assigned to it. A declared section without members gives the same, and a caller can tell the two apart through the section map, which is handed out read-only so that codes cannot appear or vanish behind the set's back.

The private no-argument constructor is described as reachable only through reflection and as relying on the field initializer. Both new fields are initialized in the same way, so an instance made by that route is usable, and the comment there has to mention them. The class is also Serializable and declares no explicit version id among its fields, so new fields and public methods change the computed one. Whether any serialized set is kept across versions still has to be checked; if one is, this needs a decision before release.

Tests should pin down the a, b, d, c order, the move of a into y with a single entry left, and the exception for an unknown code with the list unchanged afterwards. They should also cover a property removed through getPropertyList vanishing from its section, a heading replaced without its section changing position, and a null code being refused. One case without any section should confirm that plain adds keep their order, that duplicates remain, and that getProperties and getPropertyList are still the same instance.

None of this changes what appears on screen by itself. The dialog panel goes on reading the flat list, so a sectioned set shows there without headings, though with the members of each section next to each other. Drawing the headings is a separate step, and it can take the unsectioned properties first and then go through the sections in order.

@@ -4,15 +4,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * A set of properties identified by a code.
+ * A set of properties identified by a code. The properties form one flat list, which can
+ * additionally be divided into sections. A section has a code and a heading, and a property
+ * belongs to one section at most.
  *
  */
 public class PropertySet implements PropertyContainer, Serializable {
 
 	private ArrayList<Property<?>> propertyList = new ArrayList<Property<?>>();
+	// Section code to heading, in display order.
+	private LinkedHashMap<String, String> sections = new LinkedHashMap<String, String>();
+	// Property to section code, by identity. The members themselves are only in propertyList.
+	private IdentityHashMap<Property<?>, String> sectionCodes = new IdentityHashMap<Property<?>, String>();
 	private String code;
 	private String label;
 	private String description;
@@ -20,8 +31,8 @@
     private String subtitle;
 
 	/**
-	 * Reachable only through reflection. The property list is still initialized by its field
-	 * initializer.
+	 * Reachable only through reflection. The property list and the sections are still
+	 * initialized by their field initializers.
 	 */
 	@SuppressWarnings("unused")
 	private PropertySet()
@@ -59,7 +70,8 @@
 
 	/**
 	 * Return the label of the property set. This is message that is displayed in
-	 * the GUI.
+	 * the GUI. It is the heading of the whole set, the headings inside the set are in
+	 * {@link #getSections()}.
 	 *
 	 * @return The label of the property set.
 	 */
@@ -105,7 +117,7 @@
 	}
 
 	/**
-	 * Return a list of all contained properties.
+	 * Return a list of all contained properties, whether they are in a section or not.
 	 *
 	 * @return A list of {@link Property Properties}. The list may be empty but it is never
 	 * a null value.
@@ -113,12 +125,14 @@
 	public ArrayList<Property<?>> getPropertyList()
 	{
 		// Returns the live list, which is never null. getProperties returns the same instance, so
-		// changes made through either are visible in both.
+		// changes made through either are visible in both. getSectionProperties reads this list on
+		// every call and follows such changes as well.
 		return propertyList;
 	}
 
 	/**
-	 * Add a {@link Property} to this property set.
+	 * Add a {@link Property} to the end of this property set. It belongs to no section, unless
+	 * it was put into one before; that assignment is kept.
 	 *
 	 * @param property The new property.
 	 */
@@ -130,6 +144,77 @@
 	}
 
 	/**
+	 * Put a {@link Property} into a section of this property set. It is placed behind the last
+	 * property of that section in the flat list, or at the end if the section is still empty.
+	 * A property that is already in this set is moved and not listed a second time.
+	 *
+	 * @param property The new or already contained property.
+	 * @param sectionCode Code of a section declared with {@link #setSection(String, String)}
+	 * @throws IllegalArgumentException if this set has no such section
+	 */
+	public void addProperty( Property<?> property, String sectionCode )
+	{
+		if( !sections.containsKey( sectionCode ) )
+		{
+			throw new IllegalArgumentException( "Unknown section: " + sectionCode );
+		}
+		propertyList.removeIf( present -> present == property );
+		int last = propertyList.size() - 1;
+		while( last >= 0 && !sectionCode.equals( sectionCodes.get( propertyList.get( last ) ) ) )
+		{
+			last--;
+		}
+		propertyList.add( last < 0 ? propertyList.size() : last + 1, property );
+		sectionCodes.put( property, sectionCode );
+	}
+
+	/**
+	 * Declare a section of this property set, or change the heading of an existing one. A new
+	 * section comes after the existing ones, an existing section keeps its position.
+	 *
+	 * @param sectionCode Code of the section, not null
+	 * @param sectionLabel Heading of the section, may be null until it is known
+	 */
+	public void setSection( String sectionCode, String sectionLabel )
+	{
+		if( sectionCode == null )
+		{
+			// null stands for "no section" in getSectionProperties.
+			throw new IllegalArgumentException( "A section needs a code" );
+		}
+		sections.put( sectionCode, sectionLabel );
+	}
+
+	/**
+	 * Return the sections of this property set in display order.
+	 *
+	 * @return A read-only map of section code to heading, empty if there are no sections.
+	 */
+	public Map<String, String> getSections()
+	{
+		return Collections.unmodifiableMap( sections );
+	}
+
+	/**
+	 * Return the properties of one section, in the order of the flat list.
+	 *
+	 * @param sectionCode Code of the section, or null for the properties in no section
+	 * @return A new list, empty if nothing belongs to the section or the code is unknown.
+	 */
+	public List<Property<?>> getSectionProperties( String sectionCode )
+	{
+		List<Property<?>> members = new ArrayList<Property<?>>();
+		for( Property<?> property : propertyList )
+		{
+			if( Objects.equals( sectionCode, sectionCodes.get( property ) ) )
+			{
+				members.add( property );
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Returns a description of what this property set represents
 	 * @return the description
 	 */
@@ -165,7 +250,7 @@
 
     /**
      * Raw List return type. It is the same list as getPropertyList, handed out unchecked to
-     * satisfy the PropertyContainer signature.
+     * satisfy the PropertyContainer signature. Sections are not visible in it.
      */
     @Override
     public List getProperties()
